The profile editor throws away unsaved edits without a word. Choosing New, opening another profile, choosing Exit or closing the window replaces or drops whatever is in the panel, even when it differs from what was last loaded or saved. One wrong click can lose a whole session of work on a profile.

When there are unsaved edits, these actions should first ask whether to save, with a way to back out and keep editing. If the save does not go through, the edits must stay in the window. With nothing changed, no question should appear.

The panel holds the only copy of the user's edits until Save runs, and several actions let go of that copy unconditionally. `newFile` clears `fileName`, sets the title and loads the empty template. The open path checks only that a file was chosen, then calls `editor.openProfileFile( afileName)`. Exit calls `shell.dispose()` directly. None of them looks at whether the panel holds anything that has not been written.

The cause is that the class has no notion of saved state. `fileName` says where the content would go, not whether it has gone there. So I need one more piece of state, and the question is what to compare. I choose the panel's own XML: `saveFile` already writes `editor.getXMLStringContent()`, so a string taken right after a load or a save, compared with the same call later, answers whether Save would now write something different.

An alternative is to compare against the file on disk. That would misfire, because the panel probably formats its XML differently from a hand-written profile, and a freshly opened file could look modified. Another is a flag set by change listeners on the panel, but that needs events from `EditorProfileEditPanel`, which I would have to check or add elsewhere. Comparing two results of one call keeps the work here. It does depend on that call giving the same text for an unchanged profile, which is worth confirming in a test.

Take a profile `/tmp/p.xml` whose panel XML is A after loading, and an edit that turns it into B. Today New sets `fileName` to null and loads the template, and B is gone. With the new lines `savedContent` is A, the current content is B, and a box asks about saving `/tmp/p.xml`. Yes writes B and then continues, No continues without writing, and Cancel leaves B in the panel with `fileName` untouched. If the user chooses New without editing, A equals A, no box appears and the template loads as it does now.

Yes needs care, because a save can fail or be abandoned. `saveFile` prints write errors and does not report them, and for content without a name Save goes through `saveAs`, where the user can cancel. I do not want to change its signature for this. Instead, `savedContent` is updated in `saveFile` only after the writer has closed normally, and the prompt asks `isModified()` again after saving. If B never reached a file, `savedContent` is still A, the answer is still modified, and the action stops with the edits in place.

For window closing, the natural hook is the shell's close event, where setting `e.doit` to false keeps the window open. `dispose()` does not raise that event, so Exit has to use `shell.close()` instead. Then the menu item and the window's own close button share one path, the box appears once, and an accepted close still disposes the shell, which ends the event loop as before. I register the listener after the panel is created, since the check works through `editor`.

In the open path I put the question after the file dialog has returned a name and before the load. Someone who cancels the dialog is not losing anything and should not be asked. The existing test for a failed load, where `editor.profile` is still the old object, returns early; recording the new state belongs after that return, so a failed load leaves the edits still counted as unsaved. In `newFile` the question has to come before `fileName` is cleared, otherwise Yes would ask for a new name for a profile that already has one.

The constructor also calls `newFile` when there is no starting file. At that point `savedContent` is null, which I define as nothing loaded yet, so no question can appear on startup. When a path is given, the state is recorded right after `openProfileFile`. I know that `main` is started with a profile path by a test that waits for the window; that window still opens as today, and closing it without edits raises no box.

Fetching the XML can fail, for instance if the starting file could not be loaded and the panel has no profile. `saveFile` already catches `Exception` around that call, so my helper does the same, prints the error and returns null. Null content counts as not modified, because there is nothing that could be written. The price is that after such a failed start there is no baseline, and the guard stays quiet until a later load or save succeeds. I accept that rather than trap the user in prompts over content that cannot be produced.

The wording of the box is the other constraint. New message keys would need entries in the resource files, and a missing key would probably show up as raw text. The label under `ProfileEditor.Save_4` is already there and translated, so the message is that label, then the file name when there is one, then a question mark. I strip any ampersand, since a menu label may carry a mnemonic. The platform supplies the Yes, No and Cancel captions, and the box title reuses the string that `newFile` puts on the window.

One gap remains. If a save of unmodified content fails after the writer has opened the file, the panel still equals `savedContent` and no question follows, although the file may be damaged. The error is printed as it is now, and better reporting of write failures is a separate concern.

Tests should pin that an untouched window closes through both Exit and `shell.close()` without a box, that an edit followed by Cancel keeps the content and the name for New, Open and closing, and that No lets the action proceed without touching the file. Yes should write the edited XML before the action continues, and Yes with an unwritable target should leave the window open with the edits still there. After a successful Save, closing should again be silent.

@@ -14,11 +14,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ProfileEditor {
@@ -28,6 +31,11 @@
 	String fileName = null; 
 	Shell  shell;
 	EditorProfileEditPanel editor = null;
+	/**
+	 * The panel's XML as of the last load or completed save; edits are detected by comparing with
+	 * it. Null means there is nothing to compare with, so nothing counts as unsaved.
+	 */
+	String savedContent = null;
 	
 	/**
 	 * Minimal profile document with an empty EditorProfile root, loaded by newFile.
@@ -85,9 +93,9 @@
 	    MenuItem menuItem5 = new MenuItem (popupmenu, SWT.NONE);
 	    menuItem5.addSelectionListener( new SelectionAdapter(){
 	    	public void widgetSelected(SelectionEvent e){
-	    		// Disposing the shell ends the event loop in the constructor, which then disposes
-	    		// the display.
-	    		shell.dispose();
+	    		// Closing, unlike disposing, lets the shell listener ask about unsaved changes. An
+	    		// accepted close disposes the shell, which ends the event loop in the constructor.
+	    		shell.close();
 	    	}
 	    });
 	    menuItem5.setText(Messages.getString("ProfileEditor.Exit_6")); //$NON-NLS-1$
@@ -107,8 +115,14 @@
 	    // The panel must exist before openProfileFile or newFile runs, since both work through the
 	    // editor field.
 	    editor = new EditorProfileEditPanel( shell, SWT.BORDER);
+	    shell.addShellListener( new ShellAdapter(){
+	    	public void shellClosed(ShellEvent e){
+	    		e.doit = confirmDiscard();
+	    	}
+	    });
 	    if ( fileName != null){
 	    	editor.openProfileFile( fileName );
+	    	markSaved();
 	    	
 	    } else {
 	    	newFile();
@@ -148,11 +162,14 @@
 		      if (afileName == null){
 		        return;
 		      }
+		      // Asked only now, because a cancelled file dialog loses nothing.
+		      if ( !confirmDiscard()) return;
 		      EditorProfile oldProfile = editor.profile;
 		      editor.openProfileFile( afileName);
 		      // If the panel still holds the same profile object as before, the load is treated as
 		      // failed and the file name and title stay as they were.
 		      if (editor.profile == oldProfile) return;
+		      markSaved();
 		      fileName = afileName;
 		      shell.setText( fileName );
 		      shell.setText( fileName );
@@ -169,11 +186,15 @@
 		      // Overwrites the whole file; the finally block closes the writer even when writing
 		      // the XML throws.
 		      FileWriter fw = new FileWriter( fileName);
+		      String content;
 		      try {
-		        fw.write( editor.getXMLStringContent());
+		        content = editor.getXMLStringContent();
+		        fw.write( content);
 		      } finally {
 		        fw.close();
 		      }
+		      // Reached only after a completed write, so a failed save still counts as unsaved.
+		      savedContent = content;
 		
 		    } catch (Exception e) {
 		      e.printStackTrace();
@@ -198,12 +219,57 @@
 	    }
 	
 	}
+
+	/**
+	 * Returns the XML that a save would write now, or null when the panel cannot produce it.
+	 */
+	private String currentContent(){
+		try {
+			return editor.getXMLStringContent();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void markSaved(){
+		savedContent = currentContent();
+	}
+
+	private boolean isModified(){
+		if ( savedContent == null ) return false;
+		String content = currentContent();
+		return content != null && !content.equals( savedContent );
+	}
+
+	/**
+	 * Asks whether to save unsaved changes before they are dropped. Returns true when the caller
+	 * may go on, false when the user cancels or the requested save does not complete.
+	 */
+	private boolean confirmDiscard(){
+		if ( !isModified() ) return true;
+		MessageBox box = new MessageBox( shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		box.setText( Messages.getString("ProfileEditor.ProfileEditor.9_10")); //$NON-NLS-1$
+		// The question reuses the Save menu label, without its mnemonic marker.
+		String label = Messages.getString("ProfileEditor.Save_4").replace( "&", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		box.setMessage( fileName != null ? label + " " + fileName + "?" : label + "?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		int answer = box.open();
+		if ( answer == SWT.YES ){
+			saveFile();
+			return !isModified();
+		}
+		return answer == SWT.NO;
+	}
+
 	final void newFile(){
+		// Must come before the name is cleared, so that saving goes to the current file.
+		if ( !confirmDiscard()) return;
 		// Clearing the name makes the next Save prompt for a file through saveAs.
 		fileName = null;
 	    shell.setText( Messages.getString("ProfileEditor.ProfileEditor.9_10")); //$NON-NLS-1$
 	    try {
 	      editor.loadXMLContent(  new ByteArrayInputStream(newFileSrc.getBytes() ));
+	      markSaved();
 	
 	    } catch (Exception e) {
 	      e.printStackTrace();
